The payment result dialog takes its width from the screen only when it starts. If the screen turns while the dialog is open and the activity underneath handles that change itself, the dialog keeps the width of the old orientation. Opened in landscape and turned to portrait, it can end up wider than the screen; turned the other way, it stays needlessly narrow. The dialog should take 65% of the current screen width after such a change too. This matters because it cannot be cancelled, so its button must stay within reach. Its size on opening should not change.

The dialog sizes itself in onStart: it asks DisplayHelper.getScreenWidth() for the width, multiplies it by 0.65F, truncates to an int and hands the result to setDialogWidth. The result is an absolute pixel count, not a proportion that the window keeps following. It is therefore right for the screen as it was at that moment and for no other.

Whether that matters depends on the host activity. If the activity is recreated on rotation, the restored fragment starts again and measures the new screen, so the width comes out right. If the activity declares that it handles orientation and screen size changes itself, nothing is recreated and onStart does not run a second time. Payment screens opened over games probably often run that way, but I have to check the manifest to know which hosts of this dialog do. The dialog should not depend on the answer.

Two examples show the effect. On a 1080 by 2400 screen held in landscape, the dialog opens at 65% of 2400, which is 1560 px. Turned to portrait under a host that handles the change, it still asks for 1560 px on a screen 1080 px wide. With the new code the width is computed again and becomes 702. In the other direction it opens at 702 and today stays at 702 in landscape, whereas afterwards it becomes 1560. A dialog that is never turned gets exactly the number it gets now.

The framework already offers the right hook. An activity that handles a configuration change passes it on to its fragments through onConfigurationChanged, so overriding that method here covers the case where onStart stays silent. I move the calculation into a small private method, applyDialogWidth, and call it from both places. That way the fraction and the truncation exist once, and the two paths cannot drift apart.

I considered computing the width from newConfig.screenWidthDp and the display density. That would give the rotation path its own source of truth, and rounding or split-screen mode could make it disagree with the width chosen in onStart. Asking DisplayHelper again keeps both paths on one measure. The one thing to confirm is that getScreenWidth() reads live metrics and does not remember its first answer; if it cached, the second call would bring the stale number back. I also leave the 65% rule alone in landscape, since capping it by the shorter side would alter how the dialog opens today.

There is one edge to guard. A fragment can receive a configuration change at a time when it has no dialog, for instance before the dialog is created or after its view is destroyed. I do not want to lean on setDialogWidth coping with that, so the new override checks getDialog() first and does nothing when it is null. Nothing is lost by skipping, because the next onStart applies the width anyway. Configuration changes that leave the screen width alone, such as a keyboard being attached, merely set the same value again, which is harmless.

For callers nothing changes in how the dialog is used. GamePropsBuyActivity shows it with the outcome and then sets its callback, and neither step is involved in sizing. The override calls super first, so whatever the base class does on a configuration change still happens. The class comment says the width is set each time the dialog starts, which would become only half the story, so it has to mention the open dialog as well.

A test should host the dialog in an activity that handles orientation and screen size itself, open it in landscape, turn to portrait and compare the window width with 65% of the new screen width, then do the same in reverse. It should also assert that the fragment instance is the same before and after the turn; otherwise a recreated dialog would pass through onStart and prove nothing. A last case can call onConfigurationChanged on an instance that was never shown and expect it to return quietly.

@@ -2,11 +2,13 @@
  * Non-cancelable dialog that reports whether a payment succeeded. show packs the outcome into the
  * arguments, and initData reads it back to set the title, icon, button colour and selected state.
  * The button passes that same outcome to the optional callback and then closes the dialog. Its
- * width is set to 65% of the screen each time it starts.
+ * width is set to 65% of the screen each time it starts, and again when the configuration changes
+ * while it is open, for example when the screen turns.
  */
 package com.ixtalor.sdk.ui.payment;
 
 import android.app.FragmentManager;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -89,7 +91,31 @@
     public void onStart() {
         super.onStart();
 
-        // 65% of the screen width, truncated to an int: a 1080 px screen gives 702.
+        applyDialogWidth();
+    }
+
+    /**
+     * 屏幕方向或尺寸变化时重新设置宽度
+     *
+     * @param newConfig 新配置
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // An activity that handles the change itself is not recreated, so onStart does not run
+        // again and the width of the old orientation would stay.
+        // Without a dialog there is nothing to size yet; the next onStart sets the width.
+        if (getDialog() != null)
+            applyDialogWidth();
+    }
+
+    /**
+     * 按当前屏幕宽度设置对话框宽度
+     */
+    private void applyDialogWidth() {
+
+        // 65% of the current screen width, truncated to an int: a 1080 px screen gives 702.
         int width = BigDecimalHelper.multiplyOperation(DisplayHelper.getScreenWidth(), 0.65F).intValue();
         setDialogWidth(width);
     }
